The channel-screen test only ever opens the first category tile. The tile test checks that all six tiles send the right extras, but nothing checks that the channel screen itself comes up correctly for the other five. A screen that shows the wrong heading for some categories, or that cannot be closed when opened from another tile, would go unnoticed.

The suite should open the channel screen from every tile in turn. It should confirm that the heading names that tile's category and that the top button closes the screen.

Today `categoryTiles` loops over six tiles. It taps each one, reads the next started intent and checks three extras against three parallel local arrays: `tiles`, `types` and `titles`. It never starts the screen that the intent names. `channelScreen` is the only test that starts `PageZiliaoActivity`, and it always arrives there through `R.id.first_thumb`. So the path from intent extras to a filled title bar is exercised for one category only. That covers channel id 11 and the text "新闻资讯", and not ids 12 to 16.

The gap matters because the extras are what link the two screens, as the file's header says. If the page read its title from the wrong extra, or mapped only some categories, the extras test would still pass. Today the one screen-level check is `assertEquals("新闻资讯", page.titleView.getText().toString())` after the first tile. That string is exactly `types[0]`, the value sent as `Channel_Url`. The natural generalisation is that tile i's page shows `types[i]`. I treat that as the contract the first tile already pins. It is probably how the page fills its title for every category, and the new test is what confirms it.

The new test needs the `tiles` and `types` arrays, so copying them into a second method would invite them to drift apart. I lift them to `private static final` fields, `TILES`, `TYPES` and `TITLES`, and make `categoryTiles` read those. Its loop bound becomes `TILES.length` instead of the literal 6. With six entries that is still indices 0 to 5, so the comment about the sixth tile sending 16 stays true. The assertions in `categoryTiles` are otherwise unchanged, and no check is loosened.

The new test starts home once. For each index it taps the tile found through `home.videoView.getRootView()`, the same lookup `categoryTiles` uses. It takes the started page with `next(home, PageZiliaoActivity.class)`, as `channelScreen` does, and asserts the title against `TYPES[i]`. It then taps `R.id.topButton` and asserts `page.isFinishing()`, the closing check `channelScreen` already makes for the first tile. `page` is declared inside the loop body and never reassigned, so it is effectively final, but I do not need a lambda here anyway.

I deliberately leave out a list-count wait such as `page.adapter.getCount() == 3`. That figure holds for the news channel on the test server, and I have no basis for what the other five channels return. An empty list for a category is not evidence of a bug in the screen, so asserting a count would test the fixture, not the app. Banner checks stay in `channelScreen` for the same reason. They depend on the shared banner loader and the image setting, not on which tile was tapped.

Take two examples. For i = 0, today's suite already checks the title "新闻资讯" and the Back tap. The new test repeats that and adds nothing new. For i = 3, today only the intent is checked: `Channel_ID` 14, `Channel_Url` "牌组推荐" and the `guide_todeck` title. Under the new test the page is actually started, its title bar must read "牌组推荐", and the top button must finish it. A page that shows its fallback heading or ignores the extra would now fail at that index, and the failing index identifies the category.

One edge case is that home stays the same activity across iterations. After each page finishes, the next tap still goes through home's view tree, and `next(home, ...)` pulls the following intent. This matches how `categoryTiles` taps six times on one home without restarting it. If `next` did not consume the started intent, a later iteration would pick up a stale one. It probably does consume it, given that `channelScreen` relies on it after a single tap.

No other file uses these arrays, so lifting them to fields affects nothing outside this class. The header comment still holds, since the new test also begins with `startHome`. The class summary already names the category tiles and the channel screen, so it needs no change.

@@ -33,27 +33,44 @@
 /** The category tiles, the channel screen and the article screen. */
 public class ChannelScreenTest extends AppTestBase {
 
+	// TILES, TYPES and TITLES are parallel arrays: index i gives a tile's view id, the
+	// Channel_Url text it must send, and its title string.
+	private static final int[] TILES = { R.id.first_thumb, R.id.second_thumb, R.id.third_thumb,
+			R.id.fourth_thumb, R.id.fifth_thumb, R.id.sixth_thumb };
+	private static final String[] TYPES = { "新闻资讯", "玩转炉石", "每日一卡", "牌组推荐", "攻略心得", "卡牌数据" };
+	private static final int[] TITLES = { R.string.guide_toxinwen, R.string.guide_towanzhuan,
+			R.string.guide_toeverydaycard, R.string.guide_todeck, R.string.guide_totactics,
+			R.string.guide_tocardinfo };
+
 	/** Each tile opens the channel screen with its id, type and title. */
 	@Test
 	public void categoryTiles() {
 		HomeActivity home = startHome();
-		// tiles, types and titles are parallel arrays: index i gives a tile's view id, the
-		// Channel_Url text it must send, and its title string.
-		int[] tiles = { R.id.first_thumb, R.id.second_thumb, R.id.third_thumb, R.id.fourth_thumb,
-				R.id.fifth_thumb, R.id.sixth_thumb };
-		String[] types = { "新闻资讯", "玩转炉石", "每日一卡", "牌组推荐", "攻略心得", "卡牌数据" };
-		int[] titles = { R.string.guide_toxinwen, R.string.guide_towanzhuan, R.string.guide_toeverydaycard,
-				R.string.guide_todeck, R.string.guide_totactics, R.string.guide_tocardinfo };
-		for (int i = 0; i < 6; i++) {
-			tap(home.videoView.getRootView().findViewById(tiles[i]));
+		for (int i = 0; i < TILES.length; i++) {
+			tap(home.videoView.getRootView().findViewById(TILES[i]));
 			Intent in = shadowOf(home).getNextStartedActivity();
 			assertEquals(PageZiliaoActivity.class.getName(), in.getComponent().getClassName());
 			// Channel ids run from 11 in tile order, so the sixth tile (i = 5) must send 16. The
 			// default of 0 makes a missing extra fail.
 			assertEquals(11 + i, in.getIntExtra("Channel_ID", 0));
 			// The Channel_Url extra carries the category name, not an address.
-			assertEquals(types[i], in.getStringExtra("Channel_Url"));
-			assertEquals(home.getString(titles[i]), in.getStringExtra("Channel_title"));
+			assertEquals(TYPES[i], in.getStringExtra("Channel_Url"));
+			assertEquals(home.getString(TITLES[i]), in.getStringExtra("Channel_title"));
+		}
+	}
+
+	/** Every tile's channel screen shows its category name, and the top button closes it. */
+	@Test
+	public void everyTileOpensChannelScreen() {
+		HomeActivity home = startHome();
+		for (int i = 0; i < TILES.length; i++) {
+			tap(home.videoView.getRootView().findViewById(TILES[i]));
+			PageZiliaoActivity page = next(home, PageZiliaoActivity.class);
+			// The title bar names the category sent as Channel_Url, as it does for the first tile
+			// in channelScreen.
+			assertEquals(TYPES[i], page.titleView.getText().toString());
+			tap(page.findViewById(R.id.topButton));
+			assertTrue(page.isFinishing());
 		}
 	}
 
